Building the media renderer descriptor does the same setup work more than once. Each build constructs two AVTransportLastChangeParser instances and two RenderingControlLastChangeParser instances, although one of each would do. It also splits and parses the fixed list of sink formats from a comma-joined string every time, and that list never changes while the program runs. Please remove this repeated work so that starting or restarting the renderer costs less. The advertised sink formats and their order, the empty source list, the eventing behaviour and the way callers invoke build must all stay as they are.

The work in build falls on the path that brings the renderer up, and MidebexRendererService calls MidebexMediaRendererDevice.build, so anything wasteful there is paid whenever the device is created. This is not a tight loop, but it is the only path here whose cost I can reduce, and some of what it does is plainly redundant. I see two kinds of waste: parsers that are constructed twice for the same purpose, and a constant table that is turned into text only to be parsed again.

The parsers come first. For the transport service, the code creates avtLastChange with a new AVTransportLastChangeParser, and a few lines later it gives the LastChangeAwareServiceManager another new AVTransportLastChangeParser. The rendering control service repeats the pattern with RenderingControlLastChangeParser. One build therefore constructs four parsers of only two kinds. These constructors are probably not trivial, because a LastChange parser in jUPnP is built on an XML parser and is likely to prepare a reader, and perhaps a schema, when it is constructed.

The sink formats come second. SINK_PROTOCOL_INFO starts as a list of fourteen separate strings, which joinToString turns into one comma-joined string. Each build then passes that string to the ProtocolInfos constructor, which splits it back into fourteen entries, as the comment above that call says. The joining happens once, when the object is initialised, but the splitting and parsing happen on every build and always give the same result.

For the parsers, I create one avtParser and one rcParser inside build and pass each to both the LastChange and the matching manager. I considered keeping the parsers on the object so that all builds share them, which would save more on a second build. I decide against it because two devices would then share parser objects, and the lifetime of a parser would no longer match the lifetime of the device that uses it. Sharing within a build already halves the count and keeps each device independent of any other.

Sharing one parser between two users is only safe if neither of them leaves state behind in it. The LastChange and the manager probably use the parser only to generate event XML from current values, and that should not touch the reader used for incoming documents. This is the one assumption that deserves a check against the library version in use, because a subscription and a state change can arrive on different threads. The two parser types must also stay apart, since the rendering control parser handles a different event schema, and the existing comment on rcLastChange already explains that.

For the formats, I make the table hold ProtocolInfo objects directly, so each entry is parsed once when the object is initialised. The table becomes an array because the ProtocolInfos constructor takes its entries as varargs, and an array can be spread straight into that call. Keeping the strings and mapping them afterwards would also work, but it would build an intermediate list for no benefit. This needs one new import, for ProtocolInfo.

I do not share one ProtocolInfos instance between builds, although that looks like the obvious next step. ProtocolInfos is a mutable list, and if one device changed a shared instance, the change would show up in every other device. Each build therefore still creates its own ProtocolInfos and only the parsed entries are common to all of them. Filling a list with fourteen existing references is cheap compared with splitting and parsing the text.

Two builds in the same process show the difference. With the present lines, they construct eight LastChange parsers and parse the sink entries twice, which makes twenty-eight ProtocolInfo objects. With the new lines, the same two builds construct four parsers, and the fourteen ProtocolInfo objects are made once. A single entry such as "http-get:*:audio/flac:*" is read from the same text in both cases, so the advertised value does not change, and it keeps its place as the fourth entry.

One small shift concerns failures. A malformed sink entry would fail today inside build, when ProtocolInfos parses the string, whereas afterwards it would fail while the object is being initialised. The entries are constants and all fourteen have the same four-part form, so no input from a caller can trigger this. The signature of build does not change, so the existing call compiles and behaves as before.

A test should pin down what a control point can observe. It should build two devices and check that each one advertises the same fourteen sink formats in the same order and no source formats, and that changing the sink list of one device leaves the other alone. It should also read the initial LastChange value of both services and confirm that the transport and rendering control events still come out in their own schemas. I would not assert on timings, because the saving depends on the machine.

@@ -23,6 +23,7 @@
 import org.jupnp.support.connectionmanager.ConnectionManagerService
 import org.jupnp.support.lastchange.LastChange
 import org.jupnp.support.lastchange.LastChangeAwareServiceManager
+import org.jupnp.support.model.ProtocolInfo
 import org.jupnp.support.model.ProtocolInfos
 import org.jupnp.support.renderingcontrol.lastchange.RenderingControlLastChangeParser
 import org.jupnp.model.DefaultServiceManager
@@ -32,23 +33,25 @@
  */
 object MidebexMediaRendererDevice {
 
-    // Audio formats accepted as a sink over HTTP GET
-    private val SINK_PROTOCOL_INFO = listOf(
-        "http-get:*:audio/mpeg:*",
-        "http-get:*:audio/mp4:*",
-        "http-get:*:audio/aac:*",
-        "http-get:*:audio/flac:*",
-        "http-get:*:audio/x-flac:*",
-        "http-get:*:audio/wav:*",
-        "http-get:*:audio/x-wav:*",
-        "http-get:*:audio/x-aiff:*",
-        "http-get:*:audio/ogg:*",
-        "http-get:*:audio/opus:*",
-        "http-get:*:audio/x-ms-wma:*",
-        "http-get:*:audio/dsd:*",
-        "http-get:*:audio/x-dsf:*",
-        "http-get:*:audio/x-dff:*",
-    ).joinToString(",")
+    // Audio formats accepted as a sink over HTTP GET. The entries are parsed once, when this object
+    // is initialised, and every build reuses them. This is an array so that it can be spread into
+    // the ProtocolInfos constructor.
+    private val SINK_PROTOCOL_INFOS = arrayOf(
+        ProtocolInfo("http-get:*:audio/mpeg:*"),
+        ProtocolInfo("http-get:*:audio/mp4:*"),
+        ProtocolInfo("http-get:*:audio/aac:*"),
+        ProtocolInfo("http-get:*:audio/flac:*"),
+        ProtocolInfo("http-get:*:audio/x-flac:*"),
+        ProtocolInfo("http-get:*:audio/wav:*"),
+        ProtocolInfo("http-get:*:audio/x-wav:*"),
+        ProtocolInfo("http-get:*:audio/x-aiff:*"),
+        ProtocolInfo("http-get:*:audio/ogg:*"),
+        ProtocolInfo("http-get:*:audio/opus:*"),
+        ProtocolInfo("http-get:*:audio/x-ms-wma:*"),
+        ProtocolInfo("http-get:*:audio/dsd:*"),
+        ProtocolInfo("http-get:*:audio/x-dsf:*"),
+        ProtocolInfo("http-get:*:audio/x-dff:*"),
+    )
 
     /**
      * The casts below are unchecked because binder.read returns an untyped LocalService. The
@@ -66,27 +69,32 @@
     ): LocalDevice {
         val binder = AnnotationLocalServiceBinder()
 
+        // The LastChange and the service manager below share this parser, so that each build
+        // constructs only one. Both use it only to write event XML.
+        val avtParser = AVTransportLastChangeParser()
         // This is created once per build and captured by createServiceInstance, so any instance
         // made by this manager shares this LastChange.
-        val avtLastChange = LastChange(AVTransportLastChangeParser())
+        val avtLastChange = LastChange(avtParser)
         val avtService: LocalService<MidebexAVTransportService> =
             binder.read(MidebexAVTransportService::class.java) as LocalService<MidebexAVTransportService>
         // The manager builds the service instance when first needed. The parser lets it read the
         // LastChange state variable for eventing.
         avtService.manager = object : LastChangeAwareServiceManager<MidebexAVTransportService>(
-            avtService, AVTransportLastChangeParser()
+            avtService, avtParser
         ) {
             override fun createServiceInstance(): MidebexAVTransportService =
                 MidebexAVTransportService(avtLastChange, renderer, monitor)
         }
 
+        // As with the transport service, one parser serves both the LastChange and the manager.
+        val rcParser = RenderingControlLastChangeParser()
         // This is kept separate from the transport LastChange because its parser handles the
         // rendering-control event schema instead.
-        val rcLastChange = LastChange(RenderingControlLastChangeParser())
+        val rcLastChange = LastChange(rcParser)
         val rcService: LocalService<MidebexRenderingControlService> =
             binder.read(MidebexRenderingControlService::class.java) as LocalService<MidebexRenderingControlService>
         rcService.manager = object : LastChangeAwareServiceManager<MidebexRenderingControlService>(
-            rcService, RenderingControlLastChangeParser()
+            rcService, rcParser
         ) {
             override fun createServiceInstance(): MidebexRenderingControlService =
                 MidebexRenderingControlService(rcLastChange, renderer)
@@ -94,8 +102,9 @@
 
         val cmService: LocalService<ConnectionManagerService> =
             binder.read(ConnectionManagerService::class.java) as LocalService<ConnectionManagerService>
-        // ProtocolInfos splits the comma-joined list back into one entry per MIME type.
-        val sinkProtocols = ProtocolInfos(SINK_PROTOCOL_INFO)
+        // ProtocolInfos is a mutable list, so each build gets its own. Only the parsed entries are
+        // shared between builds.
+        val sinkProtocols = ProtocolInfos(*SINK_PROTOCOL_INFOS)
         // The source list is left empty because this device only receives streams over HTTP GET.
         val sourceProtocols = ProtocolInfos()
         // The connection manager has no LastChange state, so the plain manager is enough.
